The error handling in the log-by-type query agent is repetitive and tangled with the happy path. Each failure branch repeats the same two steps: print the stack trace, then notify listeners. Two of the three branches also type their numeric error code twice, once as the code and once to look up its message, so the pair can drift apart. The page-and-count sequence is buried inside that try block behind placeholder locals. The fetching should read on its own, and the failure reporting should sit in one place. Listeners must see exactly the same codes, messages and order as today.

Today doQuery does two jobs in one block. It sets up a TimeFairy and a LogService, fetches the page of USMSLog entries, fetches the count, waits through sleepIfNecessary and fires onQuerySucceed. Around all of that sit three catch clauses. The MalformedURLException clause prints the stack trace and fires onQueryFailed with 71003 and ErrCodeUtil.explain(71003). The HttpRPCException clause prints the stack trace and passes on the exception's own code and message. The Throwable clause prints the stack trace and fires onQueryFailed with 77001 and ErrCodeUtil.explain(77001).

The duplication is plain. "printStackTrace, then fireOnQueryFailed" appears three times. In two of the clauses the code literal appears twice, so a later edit could change one 71003 and not the other, and listeners would get a code with the wrong explanation. The success path is also cluttered by `List<USMSLog> result=null; int totalCount=0;`. Both values are overwritten a line or two later and never read before that. They only exist because the declarations were hoisted above the calls.

I want doQuery to be only the error translator. The sequence of remote calls moves into its own private method, queryAndNotify. It declares `throws Exception` and holds the TimeFairy setup, both LogService calls, the sleep and the success notification, with locals declared where they are assigned. I use `throws Exception` rather than listing the two checked types. LogService or TimeFairy may well declare other checked exceptions, and the Throwable catch absorbs those today. A narrower throws clause could fail to compile or change which handler sees them. Catching MalformedURLException and HttpRPCException after a call that throws Exception is still legal, because both are subtypes that the call may throw.

Failure reporting moves into two small private fail overloads. One takes a throwable and a code and looks up the message with ErrCodeUtil.explain, so each code is written once. The other takes an explicit message, for the HttpRPCException case. Both print the stack trace first and then fire, which keeps today's order: the trace is printed before explain is evaluated, as it is now. I considered having the two-argument overload delegate to the three-argument one. That would evaluate explain before printing the trace, which is a small but real change in order if explain ever throws, so each overload keeps its own two lines. The two numbers get named constants next to the listeners field, so the catch clauses read as intent rather than magic values.

An alternative the code suggests is merging fireOnQuerySucceed and fireOnQueryFailed behind a generic dispatch helper. Without lambdas in this style that means an anonymous callback interface, which is longer than the two three-line loops it would replace. The loops are not where the risk lies, so I leave them alone.

Behaviour must not move. queryAndNotify runs inside the same try, so a listener that throws from onQuerySucceed still lands in the Throwable clause and produces 77001. I keep that comment on doQuery and keep the clause order: MalformedURLException, then HttpRPCException, then Throwable. The TimeFairy is still created before the first remote call, and sleepIfNecessary still runs after both calls and before success is reported. The comments about that and about the count following the page move with the code unchanged. Parameter finals on doQuery become consistent, which has no effect on callers since the method is private and only startQuery calls it.

Take a call whose URL is malformed. Today listeners get onQueryFailed(71003, ErrCodeUtil.explain(71003)) after the trace is printed. With the new lines the MalformedURLException clause calls fail with ERR_MALFORMED_URL, which is 71003. That prints the trace and fires onQueryFailed(71003, ErrCodeUtil.explain(71003)), the same result. An HttpRPCException carrying code c and message m gives onQueryFailed(c, m) in both versions. A listener throwing a RuntimeException from onQuerySucceed gives onQueryFailed(77001, ErrCodeUtil.explain(77001)) in both.

Nothing public changes. addListener, removeAllListeners and startQuery keep their signatures, and the listener callbacks keep their arguments. The file's header comment says that doQuery calls LogService directly. That stops being literally true, so I rewrite it to say that doQuery runs queryAndNotify for the fetch and turns any exception into a code and message for onQueryFailed.

A test with a stub listener should pin down four outcomes. A successful query produces one onQuerySucceed with the page, the count and the pageSize. Each failure kind yields exactly one onQueryFailed with the expected code and message: 71003, the server's own code and message, and 77001. A listener that throws on success still triggers 77001 rather than escaping the thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of log entries filtered by action type, plus the total count for that type, on
- * a background thread. startQuery spawns a thread that runs doQuery. doQuery calls LogService for
- * the page and then for the count, and passes both to listeners through onQuerySucceed. Any
- * exception goes to onQueryFailed instead. There is no start event, so listeners only hear about
- * the outcome.
+ * a background thread. startQuery spawns a thread that runs doQuery. doQuery runs queryAndNotify,
+ * which calls LogService for the page and then for the count, and passes both to listeners through
+ * onQuerySucceed. doQuery turns any exception into an error code and message for onQueryFailed.
+ * There is no start event, so listeners only hear about the outcome.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -21,6 +21,9 @@
 
 public class QueryLogRangeByTypeAgent {
 	private List<QueryLogRangeByTypeAgentListener> listeners=new ArrayList<>();
+	// Codes reported when the failure carries no code of its own.
+	private static final int ERR_MALFORMED_URL=71003;
+	private static final int ERR_UNEXPECTED=77001;
 
 	public void addListener(QueryLogRangeByTypeAgentListener lis){
 		listeners.add(lis);
@@ -37,33 +40,32 @@
 			}	
 		}.start();
 	}
-	private void doQuery(UsmActionType action,final int curPage,final int pageSize)
+	private void doQuery(final UsmActionType action,final int curPage,final int pageSize)
 	{
-		try{		
-			// Created before the remote calls so that sleepIfNecessary runs after both of them and
-			// before success is reported.
-			TimeFairy tf=new TimeFairy();
-			List<USMSLog> result=null;
-			int totalCount=0;
-			LogService service=new LogService();	
-			result=service.getLogRangeListByActionType(action,curPage,pageSize);
-			// The count is fetched after the page. A failure in either call skips success, and
-			// only onQueryFailed fires.
-			totalCount=service.getLogCountByActionType(action);
-			tf.sleepIfNecessary();
-			fireOnQuerySucceed(result,totalCount,pageSize);
+		// Handlers run from most specific to least. Throwable comes last, so even Errors and
+		// exceptions thrown by listeners in fireOnQuerySucceed become ERR_UNEXPECTED (77001).
+		try{
+			queryAndNotify(action,curPage,pageSize);
 		}catch(MalformedURLException ex){
-			ex.printStackTrace();
-			// Handlers run from most specific to least. Throwable comes last, so even Errors and
-			// exceptions thrown by listeners in fireOnQuerySucceed become code 77001.
-			fireOnQueryFailed(71003,ErrCodeUtil.explain(71003));
+			fail(ex,ERR_MALFORMED_URL);
 		}catch(HttpRPCException ex){
-			ex.printStackTrace();
-			fireOnQueryFailed(ex.getCode(),ex.getMessage());
+			fail(ex,ex.getCode(),ex.getMessage());
 		} catch(Throwable th){
-			th.printStackTrace();
-			fireOnQueryFailed(77001,ErrCodeUtil.explain(77001));
+			fail(th,ERR_UNEXPECTED);
 		}
+	}
+	private void queryAndNotify(UsmActionType action,int curPage,int pageSize) throws Exception
+	{
+		// Created before the remote calls so that sleepIfNecessary runs after both of them and
+		// before success is reported.
+		TimeFairy tf=new TimeFairy();
+		LogService service=new LogService();
+		List<USMSLog> result=service.getLogRangeListByActionType(action,curPage,pageSize);
+		// The count is fetched after the page. A failure in either call skips success, and
+		// only onQueryFailed fires.
+		int totalCount=service.getLogCountByActionType(action);
+		tf.sleepIfNecessary();
+		fireOnQuerySucceed(result,totalCount,pageSize);
 	}
 	private void fireOnQuerySucceed(List<USMSLog> list,int totalCount, int pageSize){
 			for(QueryLogRangeByTypeAgentListener lis:listeners)
@@ -73,4 +75,14 @@
 			for(QueryLogRangeByTypeAgentListener lis:listeners)
 				lis.onQueryFailed(code,msg);
 	}
+	// Prints the cause, then reports the code with the message ErrCodeUtil gives for it.
+	private void fail(Throwable th,int code){
+		th.printStackTrace();
+		fireOnQueryFailed(code,ErrCodeUtil.explain(code));
+	}
+	// Prints the cause, then reports the code and message given by the caller.
+	private void fail(Throwable th,int code,String msg){
+		th.printStackTrace();
+		fireOnQueryFailed(code,msg);
+	}
 }
